The review list builds every row from scratch. Each call inflates a new row and ignores the view the list offers for recycling. It also reads both font files from the app's assets again, once for the text font and once for the thumb icons. The Holder class is filled in and then thrown away. Long review lists therefore do far more work than they need to while scrolling.

Rows should be recycled and the fonts loaded only once. A reused row must still show exactly what a freshly built row would: the stars, the counts, the thumb colours, and click handling for the right review.

Today getView ignores convertView completely. On every call it inflates R.layout.review_adapter, fills a brand-new Holder, and calls Typeface.createFromAsset twice: once for "verdana.ttf" inside a try and once for "fontawesome-webfont.ttf" outside it. It then creates two fresh anonymous click listeners. The Holder is never stored anywhere, so it is only a bundle of local variables. The comment above the inflate line says this openly: no state carries over between rows because nothing is ever reused. The cost of that is inflation plus two asset reads for every row that scrolls into view, which is the main weakness of this adapter.

The obvious way to fix it is the holder pattern that the class already half declares. A row is inflated only when convertView is null. In that case I build the Holder once, keep it in the view's tag, and on reuse fetch it back with getTag. The fonts become two fields on the adapter, loaded the first time a row needs them and reused afterwards. I also move the view lookups, the typeface setup and the click listeners into one private method that runs only for new rows. That way getView itself deals only with binding data.

The hard part of recycling is not the inflate check. It is that getView currently relies on a fresh layout for several things it never sets explicitly. There are three such places.

First, the thumb icons. Thumbs-down gets R.string.icon_thumbs_down_colored only when getUserlike() is 0 and getDislike() is above 0. Thumbs-up gets R.string.icon_thumbs_up_colored only when getUserlike() is 1. Neither has an else, so the uncoloured glyph comes from the layout. Suppose a recycled row once showed a review with userlike 1 and is then bound to a review with userlike 2. It would keep the coloured thumbs-up.

Second, the rating bar. The loop only calls setRating for i from 1 to 5, so a rating of 0 or below never touches the bar and shows whatever the layout starts with. A row recycled from a 4-star review to a 0-star review would keep showing 4 stars.

Third, the counts. These are already safe, because both branches set visibility, and a count whose text is not updated is GONE anyway.

For the thumbs and the stars I do not want to guess string resource names for the uncoloured glyphs, and I do not want to assume a rating value. Instead, when a row is first created, I record what the layout itself holds: the thumb texts through getText and the bar's getRating. I keep these in the Holder. Binding then writes the coloured string when the condition holds and the remembered text otherwise. It resets the bar to the remembered rating before the existing loop runs. A reused row therefore ends up exactly where a freshly inflated one would, whatever the layout happens to contain. I keep the switch loop as it is. getRating's type might not be an int, and the loop's truncating behaviour for such values is part of what the list shows today, so I would rather only reset before it than rewrite it.

The click listeners need care too. Today each listener captures the final position parameter of the getView call that created it. If I attach listeners once per row and the row is later recycled for another position, a captured position would point at the wrong review. So the Holder gets an int position that getView updates on every bind, and the listeners read it at click time. They keep the current checks unchanged. Thumbs-down posts 0 only when getUserlike() is not 0, and thumbs-up posts 1 only when it is not 1. They still read reviewBooks at click time, so the existing comment about addData remains true. I move that comment alongside the listeners and extend it to mention the holder's position.

I also considered keeping getView as it is and only caching the two Typefaces. That would remove the asset reads but still inflate and search the view tree for every row, and it would leave Holder meaningless. Setting listeners per bind on recycled rows is another option. It works, but it allocates two objects per bind for no gain once the position lives in the holder.

The context handling stays as it is. c is still replaced by parent.getContext() on every call, so the comment saying postLike's toasts and network calls use that context remains true. I only split the assignment out of the inflater expression, because the inflater is now needed only on the inflate branch. Caching the fonts on the adapter across contexts is fine, since both come from the same application's assets.

The verdana font keeps its quiet fallback. Creation stays inside a try with an empty catch. If it fails, the field stays null and no text view gets a typeface, which matches today, where an exception meant none of the five setTypeface calls ran. Because the field stays null, a later new row will try again. That is harmless and only happens on inflate. The icon font stays outside any try, as now, so a missing icon font still fails the same way it does today.

Now a walk through two cases under the new lines. Take a list whose first rows are inflated normally, for example a review with rating 3, like 2, dislike 0 and userlike 1. It is bound exactly as today: stars at 3, count1 showing 2, count2 GONE, thumbs-up coloured, thumbs-down set back to the layout's own text. Now scroll until that row is recycled for a review with rating 0, like 0, dislike 1 and userlike 0. The bar is first reset to the layout's initial rating, and the loop then sets nothing. count1 goes GONE, count2 shows 1, thumbs-down is coloured and thumbs-up returns to its layout text. holder.position is the new index, so a tap on thumbs-up posts 1 for the new review and not for the old one.

postLike and addData need no change. A successful post still calls notifyDataSetChanged, and the list now rebinds existing rows through the recycled path instead of inflating new ones. Since binding resets every piece of state, the updated counts and colours show up correctly.

Callers see no difference in behaviour. The constructor, getCount, getItem, getItemId, postLike, addData and the public reviewBooks field keep their signatures and meaning. The Holder class stays public and keeps all its existing fields; it only gains new ones.

A test should pin down the recycling guarantees. Bind a row to a review with userlike 1 and rating 4. Then bind the same convertView to a review with userlike 0, dislike 0 and rating 0. Check that the thumbs-up text equals the layout's original text, that thumbs-down is not coloured, and that the rating equals the layout's initial value. Another check is that getView returns the same View instance when it is given a convertView it produced. Finally, after rebinding a recycled row to another position, a click should post for the review at the new position.

@@ -36,6 +36,9 @@
 
     Context c;
     User user;
+    // Loaded from assets the first time a row needs them and shared by every row after that.
+    Typeface textFont;
+    Typeface iconFont;
 
     public ReviewAdapter(ArrayList<ReviewBook> reviewBooks, User user, Context c) {
 
@@ -56,6 +59,11 @@
         TextView user_name;
         TextView review_date;
         RatingBar ratingBar;
+        // The position this row is currently bound to; the click listeners read it at click time.
+        int position;
+        // What the layout itself holds, so a recycled row can be put back to it.
+        CharSequence thumbsUpDefault, thumbsDownDefault;
+        float defaultRating;
     }
 
     @Override
@@ -81,107 +89,142 @@
 
         // c is replaced with the parent's context on each call. Later toasts and network calls in
         // postLike use that context.
-        LayoutInflater inflater = (LayoutInflater) (c = parent.getContext()).getSystemService(c.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not used, so no state carries
-        // over between rows.
-        View v = inflater.inflate(R.layout.review_adapter, parent, false);
-        Holder holder = new Holder();
-        // each row shows the review at its position
+        c = parent.getContext();
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its
+        // holder in its tag, and every piece of state below is set again so nothing carries over
+        // from the review it showed before.
+        View v = convertView;
+        Holder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.review_adapter, parent, false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
+        // each row shows the review at its position, and its click listeners read it from here
+        holder.position = position;
         int reviewIndex = position;
+        holder.userMessage.setText(this.reviewBooks.get(reviewIndex).getMessage());
+
+        // The loop runs from 0 up to the rating inclusive, and the last matching case decides the
+        // stars. For example, a rating of 3 calls setRating with 1, 2, then 3 and ends at 3. A
+        // rating above 5 ends at 5, and 0 or below leaves the bar at the layout's initial rating,
+        // which is restored first because a recycled row may still show another review's stars.
+        holder.ratingBar.setRating(holder.defaultRating);
+        for (int i = 0; i <= this.reviewBooks.get(reviewIndex).getRating(); i++) {
+            switch (i) {
+                case 1:
+                    holder.ratingBar.setRating(1);
+                    break;
+                case 2:
+                    holder.ratingBar.setRating(2);
+                    break;
+                case 3:
+                    holder.ratingBar.setRating(3);
+                    break;
+                case 4:
+                    holder.ratingBar.setRating(4);
+                    break;
+                case 5:
+                    holder.ratingBar.setRating(5);
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.reviewBook = this.reviewBooks.get(reviewIndex);
+        // A zero count hides its number rather than showing 0.
+        if (this.reviewBooks.get(reviewIndex).getLike() == 0) {
+            holder.count1.setVisibility(View.GONE);
+
+        } else {
+            holder.count1.setText("" + this.reviewBooks.get(reviewIndex).getLike());
+            holder.count1.setVisibility(View.VISIBLE);
+        }
+        if (this.reviewBooks.get(reviewIndex).getDislike() == 0) {
+            holder.count2.setVisibility(View.GONE);
+        } else {
+            holder.count2.setText("" + this.reviewBooks.get(reviewIndex).getDislike());
+            holder.count2.setVisibility(View.VISIBLE);
+        }
+
+        // Thumbs-down is coloured only when userlike is 0 and at least one dislike exists.
+        // Thumbs-up is coloured when userlike is 1. Otherwise each shows the layout's own text.
+        if (this.reviewBooks.get(reviewIndex).getUserlike() == 0 && this.reviewBooks.get(reviewIndex).getDislike() > 0) {
+            holder.thumbs_down.setText(R.string.icon_thumbs_down_colored);
+        } else {
+            holder.thumbs_down.setText(holder.thumbsDownDefault);
+        }
+        if (this.reviewBooks.get(reviewIndex).getUserlike() == 1) {
+            holder.thumbs_up.setText(R.string.icon_thumbs_up_colored);
+        } else {
+            holder.thumbs_up.setText(holder.thumbsUpDefault);
+        }
+
+        return v;
+    }
+
+    // Finds a new row's views, remembers the layout's own thumb texts and rating, applies the
+    // fonts and attaches the click listeners once for the life of the row.
+    private Holder createHolder(View v) {
+        final Holder holder = new Holder();
         holder.userMessage = (TextView) v.findViewById(R.id.review_adapter_message);
         holder.user_name = (TextView) v.findViewById(R.id.user_name);
         holder.review_date = (TextView) v.findViewById(R.id.review_date);
-        holder.userMessage.setText(this.reviewBooks.get(reviewIndex).getMessage());
         holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
         holder.thumbs_up = (TextView) v.findViewById(R.id.thumbs_icon);
         holder.thumbs_down = (TextView) v.findViewById(R.id.thumbs_down_icon);
         holder.count1 = (TextView) v.findViewById(R.id.count1);
         holder.count2 = (TextView) v.findViewById(R.id.count2);
-
-        try {
-            Typeface font1 = Typeface.createFromAsset(c.getAssets(), "verdana.ttf");
-            holder.userMessage.setTypeface(font1);
-            holder.user_name.setTypeface(font1);
-            holder.review_date.setTypeface(font1);
-            holder.count1.setTypeface(font1);
-            holder.count2.setTypeface(font1);
-
-        } catch (Exception e) {
-
-        }
-
-        // The loop runs from 0 up to the rating inclusive, and the last matching case decides the
-        // stars. For example, a rating of 3 calls setRating with 1, 2, then 3 and ends at 3. A
-        // rating above 5 ends at 5, and 0 or below never sets the bar.
-        for (int i = 0; i <= this.reviewBooks.get(reviewIndex).getRating(); i++) {
-            switch (i) {
-                case 1:
-                    holder.ratingBar.setRating(1);
-                    break;
-                case 2:
-                    holder.ratingBar.setRating(2);
-                    break;
-                case 3:
-                    holder.ratingBar.setRating(3);
-                    break;
-                case 4:
-                    holder.ratingBar.setRating(4);
-                    break;
-                case 5:
-                    holder.ratingBar.setRating(5);
-                    break;
-                default:
-                    break;
-            }
+        holder.thumbsUpDefault = holder.thumbs_up.getText();
+        holder.thumbsDownDefault = holder.thumbs_down.getText();
+        holder.defaultRating = holder.ratingBar.getRating();
+
+        if (textFont == null) {
+            try {
+                textFont = Typeface.createFromAsset(c.getAssets(), "verdana.ttf");
+            } catch (Exception e) {
+
+            }
+        }
+        if (textFont != null) {
+            holder.userMessage.setTypeface(textFont);
+            holder.user_name.setTypeface(textFont);
+            holder.review_date.setTypeface(textFont);
+            holder.count1.setTypeface(textFont);
+            holder.count2.setTypeface(textFont);
         }
         // The icon font makes the thumb texts render as glyphs.
-        Typeface font1 = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
-        holder.thumbs_up.setTypeface(font1);
-        holder.thumbs_down.setTypeface(font1);
-        holder.reviewBook = this.reviewBooks.get(reviewIndex);
-        // A zero count hides its number rather than showing 0.
-        if (this.reviewBooks.get(reviewIndex).getLike() == 0) {
-            holder.count1.setVisibility(View.GONE);
-
-        } else {
-            holder.count1.setText("" + this.reviewBooks.get(reviewIndex).getLike());
-            holder.count1.setVisibility(View.VISIBLE);
-        }
-        if (this.reviewBooks.get(reviewIndex).getDislike() == 0) {
-            holder.count2.setVisibility(View.GONE);
-        } else {
-            holder.count2.setText("" + this.reviewBooks.get(reviewIndex).getDislike());
-            holder.count2.setVisibility(View.VISIBLE);
-        }
-
-        // Thumbs-down is coloured only when userlike is 0 and at least one dislike exists.
-        // Thumbs-up is coloured when userlike is 1.
-        if (this.reviewBooks.get(reviewIndex).getUserlike() == 0 && this.reviewBooks.get(reviewIndex).getDislike() > 0) {
-            holder.thumbs_down.setText(R.string.icon_thumbs_down_colored);
-        }
-        if (this.reviewBooks.get(reviewIndex).getUserlike() == 1) {
-            holder.thumbs_up.setText(R.string.icon_thumbs_up_colored);
-        }
-
-        // Clicks read the list at click time, so they use whatever list addData last set. A post
-        // is made only when the state would change: thumbs-down sends 0 and thumbs-up sends 1.
+        if (iconFont == null) {
+            iconFont = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
+        }
+        holder.thumbs_up.setTypeface(iconFont);
+        holder.thumbs_down.setTypeface(iconFont);
+
+        // Clicks read the list and the row's current position at click time, so they use
+        // whatever list addData last set and whichever review the row now shows. A post is made
+        // only when the state would change: thumbs-down sends 0 and thumbs-up sends 1.
         holder.thumbs_down.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (reviewBooks.get(position).getUserlike() != 0)
-                    postLike(reviewBooks.get(position), 0, position);
+            public void onClick(View view) {
+                int clicked = holder.position;
+                if (reviewBooks.get(clicked).getUserlike() != 0)
+                    postLike(reviewBooks.get(clicked), 0, clicked);
             }
         });
 
         holder.thumbs_up.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (reviewBooks.get(position).getUserlike() != 1)
-                    postLike(reviewBooks.get(position), 1, position);
+            public void onClick(View view) {
+                int clicked = holder.position;
+                if (reviewBooks.get(clicked).getUserlike() != 1)
+                    postLike(reviewBooks.get(clicked), 1, clicked);
             }
         });
 
-        return v;
+        return holder;
     }
 
     public void postLike(final ReviewBook reviewBook, int like, final int position) {
